The puzzle editor's tests prove less than they claim. The one that saves a picked size puts its finger on 4x4, which is the size a new puzzle's editor already opens on, so it would pass even if that touch did nothing. No test saves 3x3, and none opens the puzzle's editor again on a saved size, though the super folder has such a test. Please make the tests show that a picked size is really picked, really saved and found again on reopening, in the words and the preview alike. No present check should be lost.

The weak spot is in editorSectionsSaveWhatTheFingerPicks. It opens an editor for a new puzzle, touches tv_44, touches tv_save and expects "difficulty" to be 4 in the widget's data. The comment on puzzleEditorOpensOnItsSize says that a new puzzle gets 4x4, and that test asserts it: the 4x4 word is white and the preview's board has 16 children before any finger lands. So the saving test picks what is already picked.

With values: the editor opens at size 4, the finger goes on 4x4, Done stores 4, and the assertion compares 4 with 4. Now suppose the 4x4 word has lost its listener. The editor still opens at 4, the touch does nothing, and Done presumably still writes 4. The test passes in both worlds. All it really pins is that Done writes the opening size and that the word has room for its letters.

The smallest cure is to pass through 3x3 first. The finger goes on 3x3, then on 4x4, then on Done, and the expected value stays 4. If the touch on 4x4 is dead, the editor is left at 3 and the comparison is 4 against 3, which fails. I prefer this to swapping 4x4 for 3x3 in that test, because a swap would give up the existing check that 4 can be saved and that the 4x4 word shows whole.

That route does not prove everything alone. If the touch on 3x3 is the dead one, the editor never leaves 4 and the saved value is 4 as expected. So another case has to end on 3x3 and press Done. There the expected value is 3, and a dead touch gives 4. The two cases cover each other's blind side.

The natural home for the 3x3 save is a reopening test, the second gap. The super folder has folderEditorReopensOnItsSavedIconCount, which saves, opens the editor again and looks at the number shown. The puzzle has nothing like it. An editor that always opened at 4x4, whatever was stored, would satisfy every present puzzle assertion, and a user who saved 3x3 would silently get 4x4 back by opening the editor and pressing Done.

So puzzleEditorReopensOnItsSavedSize saves 3x3, opens the editor again, checks that 3x3 is what shows, and presses Done without touching a size. The value must still be 3. With an editor that ignores the stored size, the words and the preview would show 4 where 3 is wanted, and the case stops right there. It then reopens once more, picks 4x4, saves 4, and checks that a last reopening shows 4x4. Going both ways matters because 4 is also the opening size when nothing is stored: a reopening check on 4 alone would have the same flaw I am trying to remove.

Showing a size means several things at once, and puzzleEditorOpensOnItsSize spells them out inline: the word's colour, the number of tiles, and the last tile reaching at least nine tenths of the preview's width and height. The new case needs the same things for both sizes, so I gather them in one helper, assertSize, which takes the side of the board. The tile count becomes side times side, so 16 for 4 and 9 for 3, and the last tile is the one at that count minus one.

Moving those checks into one place also tightens the 3x3 half. At present, after the finger goes on 3x3, only the 3x3 word's colour and the count of 9 are checked. Nothing says that the 4x4 word has gone back to black, so an editor showing both words as picked would pass. Nor does anything say that the nine tiles fill the preview. If they kept the measures of the sixteen, the last of nine would sit in the third of four columns, near three quarters of the width: in a preview 400 wide its right edge would be about 300, where the check asks for 360. The helper applies the same demand to either size.

The helper looks the preview up afresh on each call instead of holding on to the board found before the touch. That suits a test of what is on screen, and it is needed anyway for a reopened editor, which is another activity with its own views. I also assert that a preview was found, since find returns null when there is none and a plain failure reads better than an exception on the next line. The messages on the colour checks name the size expected, because the same line now serves several calls.

Timing needs a little care. The inline version runs the main looper after touching 3x3 and before reading the tiles, because the board has to be laid out again. I move that into touchWord, so every finger on a word is followed by the looper's work and no caller can forget it. The folder cases go through touchWord as well; running the pending work between Add and Done is closer to what happens on a device, and I expect no difference in what they store.

Pressing Done and reading back one number is repeated throughout, so a small helper, done, does both and returns the stored value, with 0 when the key is absent, the same default as now. It reads from the same "widget_data_" preferences. An absent key still fails every case, since the expected sizes are 3 and 4 and the expected icon count is one more than the number shown at first. In the folder's reopening test this also puts a check on the first Done, whose result is not looked at today, so a failed save is told apart from a failed reopening.

Reopening gets a helper too, beside editor, which calls EditActivityTest.reopened and lets the sections lay themselves out. The folder test already does exactly those two steps inline. What I still have to check is that this call serves a puzzle as well as a super folder. It takes only the widget's id, so it probably does, but it is the one assumption in the new case that these lines do not settle. The same goes for calling it three times for one widget.

I considered looping over both sizes with a fresh widget each time, which would read compactly. I decided against it because it would say nothing about a widget that already holds a size, and that is where an ignored stored value does harm. I also considered asserting that nothing is stored before Done is pressed. The present tests make no such promise, and an editor may reasonably store its opening data earlier, so I leave that out.

The comments have to follow. The saving test's comment calls it the 3x3 puzzle's editor and speaks of a finger on 4x4 alone, so it should say why the finger goes by way of 3x3. The opening test gains the way back to 4x4, so its comment mentions that too. The folder's number and its saved count keep their assertions. If the new case does fail on its first run, I read it as a finding about the editor and not as a reason to soften the expectation.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -59,22 +60,22 @@
     }
 
     /**
-     * The 3x3 puzzle's editor: a finger on 4x4, whose word shows whole, and Done save that difficulty; the super
-     * folder's editor: a finger on Add, whose word shows whole, and Done save one more icon.
+     * The puzzle's editor: a finger on 4x4, whose word shows whole, and Done save that difficulty, by way of 3x3
+     * since a new puzzle is 4x4 already and a dead touch would go unseen; the super folder's editor: a finger on
+     * Add, whose word shows whole, and Done save one more icon.
      */
     @Test
     public void editorSectionsSaveWhatTheFingerPicks() throws Exception {
         int[] id = new int[1];
         EditActivity puzzle = editor(id, MediumWidget.class, "HuaRongRoad1");
+        touchWord(puzzle.findViewById(R.id.tv_33));
         touchWord(puzzle.findViewById(R.id.tv_44));
-        com.r.launcher.HideAppsTest.touch(puzzle.findViewById(R.id.tv_save));
-        assertEquals(4, puzzle.getSharedPreferences("widget_data_" + id[0], 0).getInt("difficulty", 0));
+        assertEquals(4, done(puzzle, id[0], "difficulty"));
 
         EditActivity folder = editor(id, SmallWidget.class, "SuperFolder5");
         int count = Integer.parseInt(((TextView) folder.findViewById(R.id.num)).getText().toString());
         touchWord(folder.findViewById(R.id.btn_add));
-        com.r.launcher.HideAppsTest.touch(folder.findViewById(R.id.tv_save));
-        assertEquals(count + 1, folder.getSharedPreferences("widget_data_" + id[0], 0).getInt("icon_count", 0));
+        assertEquals(count + 1, done(folder, id[0], "icon_count"));
     }
 
     /** The super folder's editor, opened again from the widget, shows the icon count saved before, and Done keeps it. */
@@ -84,35 +85,61 @@
         EditActivity folder = editor(id, SmallWidget.class, "SuperFolder5");
         int count = Integer.parseInt(((TextView) folder.findViewById(R.id.num)).getText().toString());
         touchWord(folder.findViewById(R.id.btn_add));
-        com.r.launcher.HideAppsTest.touch(folder.findViewById(R.id.tv_save));
+        assertEquals(count + 1, done(folder, id[0], "icon_count"));
 
-        EditActivity again = EditActivityTest.reopened(id[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        EditActivity again = reopened(id[0]);
         assertEquals(String.valueOf(count + 1), ((TextView) again.findViewById(R.id.num)).getText().toString());
-        com.r.launcher.HideAppsTest.touch(again.findViewById(R.id.tv_save));
-        assertEquals(count + 1, again.getSharedPreferences("widget_data_" + id[0], 0).getInt("icon_count", 0));
+        assertEquals(count + 1, done(again, id[0], "icon_count"));
     }
 
     /**
      * The puzzle's editor opens on the size a new puzzle gets (4x4: HuarongWidgetProvider's board when none is
-     * stored) shown as picked, and its preview is that board filling its place; a finger on 3x3 turns both.
+     * stored) shown as picked, and its preview is that board filling its place; a finger on 3x3 turns both, and one
+     * on 4x4 turns them back.
      */
     @Test
     public void puzzleEditorOpensOnItsSize() throws Exception {
         EditActivity puzzle = editor(new int[1], MediumWidget.class, "HuaRongRoad1");
+        assertSize(4, puzzle);
+        touchWord(puzzle.findViewById(R.id.tv_33));
+        assertSize(3, puzzle);
+        touchWord(puzzle.findViewById(R.id.tv_44));
+        assertSize(4, puzzle);
+    }
+
+    /**
+     * The puzzle's editor, opened again from the widget, shows the size saved before, and Done keeps it; a finger
+     * on the other size and Done save that one instead, and the editor opens on it the next time.
+     */
+    @Test
+    public void puzzleEditorReopensOnItsSavedSize() throws Exception {
+        int[] id = new int[1];
+        EditActivity puzzle = editor(id, MediumWidget.class, "HuaRongRoad1");
+        touchWord(puzzle.findViewById(R.id.tv_33));
+        assertEquals(3, done(puzzle, id[0], "difficulty"));
+
+        EditActivity again = reopened(id[0]);
+        assertSize(3, again);
+        assertEquals(3, done(again, id[0], "difficulty"));
+
+        EditActivity back = reopened(id[0]);
+        touchWord(back.findViewById(R.id.tv_44));
+        assertEquals(4, done(back, id[0], "difficulty"));
+        assertSize(4, reopened(id[0]));
+    }
+
+    /** The editor shows the puzzle's size: its word alone is picked, and the preview is its board filling its place. */
+    private static void assertSize(int side, EditActivity puzzle) {
         TextView three = puzzle.findViewById(R.id.tv_33), four = puzzle.findViewById(R.id.tv_44);
-        assertEquals(android.graphics.Color.WHITE, four.getCurrentTextColor());
-        assertEquals(android.graphics.Color.BLACK, three.getCurrentTextColor());
+        assertEquals("3x3's word at size " + side, side == 3 ? Color.WHITE : Color.BLACK, three.getCurrentTextColor());
+        assertEquals("4x4's word at size " + side, side == 4 ? Color.WHITE : Color.BLACK, four.getCurrentTextColor());
         unnamed.PuzzleWidgetView preview = find(puzzle.getWindow().getDecorView());
+        assertNotNull("the editor has a preview", preview);
         android.view.ViewGroup board = (android.view.ViewGroup) preview.getChildAt(0);
-        assertEquals(16, board.getChildCount());
-        android.view.View last = board.getChildAt(15);
+        assertEquals(side * side, board.getChildCount());
+        android.view.View last = board.getChildAt(side * side - 1);
         assertTrue(preview.getWidth() + "x" + preview.getHeight() + " preview, board to " + last.getRight() + "," + last.getBottom(),
                 preview.getWidth() > 200 && last.getRight() * 10 >= preview.getWidth() * 9 && last.getBottom() * 10 >= preview.getHeight() * 9);
-        touchWord(three);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.graphics.Color.WHITE, three.getCurrentTextColor());
-        assertEquals(9, board.getChildCount());
     }
 
     private static unnamed.PuzzleWidgetView find(android.view.View view) {
@@ -128,6 +155,19 @@
         return null;
     }
 
+    /** A finger on Done, and the number the widget's data then hold under the key (0 when none). */
+    private static int done(EditActivity activity, int id, String key) {
+        com.r.launcher.HideAppsTest.touch(activity.findViewById(R.id.tv_save));
+        return activity.getSharedPreferences("widget_data_" + id, 0).getInt(key, 0);
+    }
+
+    /** The editor opened again from the widget, its sections laid out. */
+    private static EditActivity reopened(int id) throws Exception {
+        EditActivity activity = EditActivityTest.reopened(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** The editor of the style picked for a new widget of the provider's size, its sections laid out. */
     private static EditActivity editor(int[] id, Class<? extends android.appwidget.AppWidgetProvider> provider, String type) throws Exception {
         EditActivity activity = EditActivityTest.editPicked(provider, id, type);
@@ -135,9 +175,13 @@
         return activity;
     }
 
-    /** A finger on the word's middle, once the word has room for its letters (half its text size each at least). */
+    /**
+     * A finger on the word's middle, once the word has room for its letters (half its text size each at least), and
+     * the editor laid out anew after it.
+     */
     private static void touchWord(TextView word) {
         assertTrue(word.getText() + " shows whole", word.getWidth() >= word.getTextSize() * word.length() / 2);
         com.r.launcher.HideAppsTest.touch(word);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
